The cache lookup in getMenuList spells out the same hit handling separately for novels and comics, using locals that shadow the cache properties of the same name. Simplify it so a hit is handled once and the names are unambiguous, without changing any result.

getMenuList copies both cache properties into locals called novelLNBModel and comicLNBModel, then runs two branches that each pair a type check with a null check and post the matching local. The two branches differ only in which slot they read. The copies are needed for smart casts, but because they reuse the property names, onSuccess has to write this.novelLNBModel and this.comicLNBModel. Without the qualifier, those assignments would target a read-only local and fail to compile.

I want to separate choosing the slot from handling a hit. A when on serviceType yields one local, cachedModel, and a single null check decides between posting it and fetching. As cachedModel is a val, it still smart-casts to a non-null LNBModel. With nothing shadowing the properties any more, onSuccess can assign them by their plain names.

A map keyed by ServiceType would be shorter still, but it would alter behaviour. Today a type that is neither NOVEL nor COMIC never reads the cache, yet its response is stored in the comic slot. A map would give such a type its own entry and start answering it from the cache. I keep this asymmetry, so the when needs an else branch that gives null, and the write side keeps its NOVEL check. If ServiceType turns out to have only those two values, the else is merely redundant.

For NOVEL with a filled novel slot, the present code posts that model through the first branch; the new code sets cachedModel to the same model and posts it. For COMIC with an empty comic slot and a filled novel slot, both present conditions are false and a fetch starts; in the new code cachedModel is null, so the fetch starts as well. A test should pin down both cases, and also that a successful NOVEL fetch fills only the novel slot. The hit must still go through postValue, because the neighbouring comment relies on it for main-thread delivery.

@@ -31,15 +31,15 @@
         val liveData = MutableLiveData<LNBModel>()
         val error = MutableLiveData<NetworkState>()
 
-        // Copied into locals so the null checks below smart-cast, since the object properties are
-        // mutable.
-        val novelLNBModel = novelLNBModel
-        val comicLNBModel = comicLNBModel
-        if (serviceType == ServiceType.NOVEL && novelLNBModel != null) {
+        // Only NOVEL and COMIC are answered from the cache; any other type is always fetched.
+        val cachedModel = when (serviceType) {
+            ServiceType.NOVEL -> novelLNBModel
+            ServiceType.COMIC -> comicLNBModel
+            else -> null
+        }
+        if (cachedModel != null) {
             // A cache hit is posted, so observers receive it on the main thread.
-            liveData.postValue(novelLNBModel)
-        } else if (serviceType == ServiceType.COMIC && comicLNBModel != null) {
-            liveData.postValue(comicLNBModel)
+            liveData.postValue(cachedModel)
         } else {
             // Success arrives on the main thread, so the value is set directly. Any type other
             // than NOVEL fills the comic slot, and errors leave the cache empty so the next call
@@ -50,9 +50,9 @@
                 onSuccess = {
                     liveData.value = it
                     if (serviceType == ServiceType.NOVEL) {
-                        this.novelLNBModel = it
+                        novelLNBModel = it
                     } else {
-                        this.comicLNBModel = it
+                        comicLNBModel = it
                     }
                 },
                 onError = { error.postValue(NetworkState.fromError(it)) },
